Building the rows of the more-features page is wordier than it needs to be: each entry goes through a single-use variable, and the last visibility check is phrased the opposite way from the others. Make the three entries read alike, with the same rows, order and click behaviour.

Each of the three blocks does the same job: if a condition holds, it puts one AGAboutBean into aboutArrayList. Today each block first stores the bean in its own val (weatherLocationBean, currencyConversionBean, developersAppsBean) and then adds that val on the next statement. Nothing else in the blocks reads those names, and the string resource already says which row it is. The third block also wraps its whole condition in a negation, while the first two simply test context.packageName with !=, so a reader has to invert it mentally to see when the row appears.

I pass each bean straight to aboutArrayList.add and write the third condition as a != test joined by || with !UmUtils.isGoogle(). By De Morgan's law this is the same condition, now stated as when the row is shown, like the other two. I considered a helper taking the title, icon and click action, but it would have to spell out the type of AGAboutBean's third argument, and the package checks would still differ per row. Keeping the constructor calls as they are avoids that and leaves the lambdas converted exactly as now.

Evaluation order matters slightly, because UmUtils.isGoogle() is a call. When the package name differs from the one in the third check, the present && stops before calling it, and the new || stops too, because its left side is already true. When the package matches, both forms call it once. The comment above that check describes when the row is hidden and remains accurate.

Take the matching package with isGoogle() returning true: the present condition is !(true && true), which is false, and the new one is false || false, also false, so the row is left out. With isGoogle() returning false, !(true && false) and false || true are both true, so the row is added. A test should pin down those two cases plus a non-matching package, and check that the weather, currency and other-apps rows keep that order.

@@ -55,26 +55,24 @@
         val aboutArrayList = ArrayList<AGAboutBean>()
 
         if (context.packageName != "com.system.android.weather") {
-            val weatherLocationBean =
+            aboutArrayList.add(
                 AGAboutBean(context.getString(R.string.weather_location), R.mipmap.weather_icon_1,
                 { MoreFunctionPageUtils.openWeather(context) })
-            aboutArrayList.add(weatherLocationBean)
+            )
         }
         if (context.packageName != "com.norbelia.calculator") {
-            val currencyConversionBean =
+            aboutArrayList.add(
                 AGAboutBean(context.getString(R.string.currency_conversion), R.mipmap.currency_1,
                 { MoreFunctionPageUtils.openCurrency(context) })
-            aboutArrayList.add(currencyConversionBean)
+            )
         }
         // This row is hidden only when the package matches and UmUtils.isGoogle() also returns
         // true; if either is false, the row stays.
-        if (!(context.packageName == "com.norbelia.market" && UmUtils.isGoogle())) {
-            val developersAppsBean =
-                AGAboutBean(
-                    context.getString(R.string.developers_others_app),
-                    R.mipmap.android_app,
+        if (context.packageName != "com.norbelia.market" || !UmUtils.isGoogle()) {
+            aboutArrayList.add(
+                AGAboutBean(context.getString(R.string.developers_others_app), R.mipmap.android_app,
                 { onAction() })
-            aboutArrayList.add(developersAppsBean)
+            )
         }
         items(aboutArrayList.size){
             AGSettingsItem(aboutArrayList[it])
